After an outing is saved, the presenter always refreshes users for every region once the outing is confirmed in the cache. A caller cannot ask for less. It cannot limit the refresh to the outing's own region, and it cannot skip the refresh when it already holds fresh data. Each save therefore can trigger a fetch across all regions, even when only one region matters.

Callers should be able to choose how much is refreshed after a save: all regions, only the outing's region, or nothing. Today's behaviour should stay the default, so existing callers keep working unchanged.

Today, success flows through `doOnSuccess(this::saveAndRefresh)`. That method subscribes to `cacheStore.confirmOuting(outing, outingRequest.getRegion())`. In the `onComplete` of that observer it calls `analyticsTracker.fetchAll()` and hands the result to an empty `ResultObserver<Map<AppRegion, IntraUser>>`. There is no branch. Every successful create or update, from any caller, ends with a refresh of all regions. The outing is emitted downstream either way, because none of this is awaited.

The gap is that the presenter already knows exactly which region the outing belongs to. The contact check in `ensureContactsLoaded` fetches only that region, using `analyticsTracker.fetch(Collections.singletonList(outingRequest.getRegion()), true)`. The post-save step, though, ignores that and always goes wide. A screen that works within a single area has no way to keep the refresh narrow. A flow that handles its own reload afterwards has no way to avoid a redundant fetch. The presenter is configured fluently through `setOutingRequest`, which returns `this`, and callers chain `.subscribe` onto it. The natural place for this choice is one more fluent setter of the same shape.

I want three behaviours, so a boolean is not enough. A "refresh all or not" flag would cover the skip case but not the single-region case. Two booleans would allow a meaningless combination. So I am adding a small public nested enum, `RefreshScope`, with `ALL_REGIONS`, `OUTING_REGION` and `NONE`. Callers must name it when they opt in, so it is public and lives next to the presenter it configures. A private field holds the choice and defaults to `ALL_REGIONS`. A `setRefreshScope` method returns `this`, so it chains like `setOutingRequest`. The existing callers never call the new setter. They keep getting the field's default, which reproduces today's `fetchAll` exactly.

For the single-region case I reuse the call the file already makes, `analyticsTracker.fetch(Collections.singletonList(region), true)`, with the same second argument. That keeps the refresh consistent with the pre-send fetch rather than inventing a new path. Its result probably has the same map type that `checkContactsAvailable` consumes and that `fetchAll` is subscribed with. So the same empty `ResultObserver<Map<AppRegion, IntraUser>>` fits both branches. That type match is inferred from how the file already uses both calls, and I still have to confirm it against the sync manager. `Collections` is already imported, so no new import is needed.

I considered letting `ensureContactsLoaded` respect the scope as well, but that step serves a different purpose. It guarantees that a user exists for the region before the request is sent, and skipping it would weaken that check. The scope only governs what happens after a successful save. `confirmOuting` still runs in every mode, including `NONE`, because caching the confirmed outing is not a refresh. Dropping it would change what the cache holds.

I pull the branch out into a private `refreshUsers(scope, region)` helper instead of nesting it inside the anonymous observer. That keeps `onComplete` short, and it keeps the branching in a plain method. The branch is written as two `if` checks, for `NONE` and then `OUTING_REGION`, with `fetchAll` as the `else`. A `switch` on a null enum would throw inside an RxJava callback, where it surfaces as an undeliverable error. With the `if` form, anything that is neither `NONE` nor `OUTING_REGION`, including null, falls through to the old all-regions behaviour. I state that in the setter's javadoc, so it is the documented fallback rather than an accident.

Timing matters because this runs on the IO scheduler and the presenter is mutable. I read both `outingRequest.getRegion()` and `refreshScope` into locals at the top of `saveAndRefresh`, before subscribing to `confirmOuting`. The anonymous observer captures those effectively-final locals. The region was already read at that same moment, since it was the argument to `confirmOuting`, so nothing changes there. Capturing the scope at the same point means a `setRefreshScope` call made while `confirmOuting` is pending cannot switch the refresh for a save that has already succeeded. The setter's javadoc says the value applies to saves that succeed after the call.

Take an example: an update for a region that has a user, with no scope set. Today the chain sends the update, starts confirming the `Outing2` in `cacheStore` before emitting it, and then calls `fetchAll()`. With the new code the field is still `ALL_REGIONS`. `refreshUsers` skips the `NONE` and `OUTING_REGION` checks and calls `fetchAll()`. The calls and their order are identical.

Now take the same update after `setRefreshScope(RefreshScope.OUTING_REGION)`. Today that option does not exist. With the new code, once `confirmOuting` completes, the refresh is `fetch` with a one-element list holding that region, and `true`. `fetchAll` is not called. With `NONE`, `confirmOuting` completes and no fetch of any kind starts. In all three cases the subscriber receives the same outing, at the same point, as before.

Several comments become inaccurate and need mending. The file header says that on success it "refreshes all regions". It now needs to say the refresh is all regions, only the outing's region, or none, chosen through `setRefreshScope`, with all regions as the default. The `saveAndRefresh` javadoc mentions "the later fetchAll", which is no longer always the call. The comment inside the observer names `fetchAll` as what starts after confirmation. Both need to talk about the refresh in general and mention that `NONE` leaves only `confirmOuting`.

A test should pin down four things. First, with no scope set, `fetchAll` is called exactly once after `confirmOuting` completes, and `fetch` is not called for the refresh. Second, with `OUTING_REGION`, `fetch` receives a singleton list of the request's region with `true`, and `fetchAll` is never called. Third, with `NONE`, `confirmOuting` is still subscribed but neither fetch method is touched after it. Fourth, if `confirmOuting` errors, no refresh runs in any mode, which matches today's behaviour, since the refresh sits only in `onComplete`. It is also worth checking that changing the scope after success, but before `confirmOuting` completes, does not alter the refresh for that save.

No existing caller needs to change. Each of them calls `setOutingRequest(...)` and subscribes, and all of them keep the all-regions refresh by default. The injector's setter for `settingsStore` is untouched, and no field that other code assigns changes its name or type.

@@ -3,8 +3,9 @@
  * steps: make sure user data for the request's region is present, fetching it if needed; get a
  * token from settingsStore; send the request through a service built for that token; and pass the
  * reply through three compose transformers. On success it confirms the outing in cacheStore and
- * refreshes all regions. The work runs on the IO scheduler, and setOutingRequest plus every
- * injected field must be set before subscription.
+ * then refreshes users for all regions, only the outing's region, or none, as chosen through
+ * setRefreshScope (all regions by default). The work runs on the IO scheduler, and
+ * setOutingRequest plus every injected field must be set before subscription.
  */
 package app.outing2;
 
@@ -46,6 +47,23 @@
      * sendOuting reads the rest.
      */
     private OutingUpdate outingRequest;
+
+    /**
+     * Which users are fetched again once a saved outing has been confirmed in cacheStore.
+     */
+    public enum RefreshScope {
+        /** Fetch users for every region. This is the default. */
+        ALL_REGIONS,
+        /** Fetch only the user for the outing's region. */
+        OUTING_REGION,
+        /** Confirm the outing without fetching any users. */
+        NONE
+    }
+
+    /**
+     * Read when a save succeeds, before confirmOuting is subscribed. Defaults to ALL_REGIONS.
+     */
+    private RefreshScope refreshScope = RefreshScope.ALL_REGIONS;
 
     ApiServiceFactory intraServiceFactory;
 
@@ -115,20 +133,39 @@
 
     /**
      * Runs as a side effect of success: the outing is emitted whether or not confirmOuting or the
-     * later fetchAll succeed, and neither is awaited.
+     * refresh that follows it succeed, and neither is awaited. The refresh follows refreshScope;
+     * with NONE only confirmOuting runs.
      */
     private void saveAndRefresh(Outing2 outing) throws Throwable {
-        cacheStore.confirmOuting(outing, outingRequest.getRegion())
+        AppRegion region = outingRequest.getRegion();
+        RefreshScope scope = refreshScope;
+        cacheStore.confirmOuting(outing, region)
                 .subscribe(new CompletableObserver() {
-                    // fetchAll starts only after confirmOuting completes, and its result goes to
-                    // an empty observer.
+                    // The refresh starts only after confirmOuting completes, and its result goes
+                    // to an empty observer.
                     @Override
                     public void onComplete() {
                         // update outing user
-                        analyticsTracker.fetchAll()
-                                .subscribe(new ResultObserver<Map<AppRegion, IntraUser>>() {});
+                        refreshUsers(scope, region);
                     }
                 });
+    }
+
+    /**
+     * NONE fetches nothing, OUTING_REGION fetches only the given region with true as the second
+     * argument, and any other value fetches all regions.
+     */
+    private void refreshUsers(RefreshScope scope, AppRegion region) {
+        if (scope == RefreshScope.NONE) {
+            return;
+        }
+        if (scope == RefreshScope.OUTING_REGION) {
+            analyticsTracker.fetch(Collections.singletonList(region), true)
+                    .subscribe(new ResultObserver<Map<AppRegion, IntraUser>>() {});
+        } else {
+            analyticsTracker.fetchAll()
+                    .subscribe(new ResultObserver<Map<AppRegion, IntraUser>>() {});
+        }
     }
 
     @Override
@@ -151,4 +188,13 @@
         this.outingRequest = outingRequest;
         return this;
     }
+
+    /**
+     * Chooses which users are fetched after a successful save. Applies to saves that succeed after
+     * this call; any value other than NONE or OUTING_REGION refreshes all regions.
+     */
+    public OutingPresenter setRefreshScope(RefreshScope refreshScope) {
+        this.refreshScope = refreshScope;
+        return this;
+    }
 }
